The monitor interface only describes a page being pushed onto and popped off the page stack. It cannot report a page that stays on the stack but stops being shown, because another page covers it or the app goes to the background, nor report that page being shown again. Any time a covered page spends hidden is indistinguishable from time on screen. The interface should carry a pause and a resume event for such pages, with the time spent hidden on resume. Existing implementations must keep compiling and simply ignore the new events until they choose to handle them.

The lifecycle part of this interface has six methods: webviewEnter, webviewStartLoad, webviewLoadFinished, webviewLoadFailed, webviewLeave and webviewDestroy. The comments on webviewEnter and webviewLeave say 页面入栈 and 页面出栈, so they mark stack push and stack pop. Nothing covers a page that remains on the stack while something else is in front of it. webviewLeave has a popback flag and a targetUrl, but those describe how the page leaves the stack, not a temporary loss of visibility.

Take a simple sequence. Page A is entered, then page B is pushed over it, and four seconds later B is popped back. Under the present interface, A gets webviewEnter and later webviewLeave. B gets webviewEnter and webviewLeave with popback true. Nothing in the interface can say that A was hidden for those four seconds. A monitor measuring A's time on screen therefore counts the whole span from enter to leave. The same happens when the app goes to the background with A on top. That is a real gap for a lifecycle monitor, and it comes from what this interface declares.

With the new methods the same sequence can read: enter(A), pause(A), enter(B), leave(B, popback true), then resume(A) with pausedMillis 4000. A monitor can subtract the four seconds. If the app is backgrounded on A and comes back, A gets pause and then resume, and no enter or leave at all, which keeps stack counts correct.

The code suggests one alternative: reuse webviewLeave and webviewEnter for covering and uncovering, perhaps with popback false. I reject that. It would make a covered page look as if it had left the stack and re-entered it. Every implementation that counts entries or pairs enter with destroy would then report wrong numbers, and the 入栈/出栈 meaning in the comments would become false. A single visibility method with a boolean is another option. However, the interface already models lifecycle as named event methods in pairs, and a separate pause and resume keeps that style. It also gives resume a natural place for the hidden duration.

I can only touch this one file, and AliWebMonitor and EmptyWebMonitor both implement IWebMonitor. If the new methods were abstract, both would stop compiling. So they get empty default bodies. That needs Java 8 default methods, which the Android build probably supports through desugaring; the language level still has to be checked before merging. With defaults, every line that calls or implements the interface today compiles and behaves as before. The new events are simply dropped wherever nobody overrides them.

That affects the class comment. It currently says AliWebMonitor forwards every call to one implementation. AliWebMonitor sets its target through setWebMonitorImpl and overrides each method to pass it on. Because a default method does not have to be overridden, AliWebMonitor will not forward pause or resume until it overrides them too, so the sentence would become false. I reword it to say that AliWebMonitor forwards the abstract methods, and that default methods reach the target only if AliWebMonitor overrides them. The class comment also gains a short explanation of the two pairs of lifecycle events. Teaching AliWebMonitor to forward the new pair is the obvious follow-up in that class, not here.

Both new methods take pageId, businessId and bizCode in that order, the same as webviewEnter and initWebView. Implementations already read those by position. Implementations in AliWebMonitor and EmptyWebMonitor name them differently, pageUrl and businessId, and the existing comment on initWebView warns about exactly that. I keep the same order so the new methods behave consistently with the old ones, whatever the implementations call the values. Resume adds pausedMillis, a long holding the milliseconds since the matching pause, with -1 when the caller does not know, for instance after process restore. I prefer having the caller pass the duration over making each implementation keep its own timer per page, because the caller already knows when it paused.

The edge cases go into the comments, since the interface is the only place a reader will learn the contract. Pause is not reported for a page that is leaving the stack, because webviewLeave covers that. Resume is not reported for a page's first display, because webviewEnter covers that. A page that is paused when it leaves or is destroyed gets no resume first. That is stated on webviewLeave and on webviewDestroy, so an implementation that holds open pause records knows to close them on those events rather than wait for a resume that never comes. The webviewEnter comment notes that it fires once per push and that a page shown again after being covered reports resume instead.

A test should pin down three things. First, a bare implementation that overrides none of the new methods compiles, and calling pause and resume on it does nothing and throws nothing; EmptyWebMonitor serves for that. Second, once AliWebMonitor overrides them, a recording target receives pause and then resume with the same pageId, businessId and bizCode, and the pausedMillis value passed in, including -1. Third, for the covered-page sequence above, the recorded event order is enter, pause, enter, leave, resume, with no extra enter or leave for A.

Nothing else in the file changes meaning. The bridge, interception, redirect and network methods are untouched. The existing abstract lifecycle methods keep their signatures, and the new text on them only clarifies how they relate to the new pair.

@@ -4,7 +4,14 @@
 
 /**
  * Receives web page lifecycle, JS bridge, resource interception and network events. AliWebMonitor
- * forwards every call to one implementation.
+ * forwards the abstract methods to one implementation; a method with a default body reaches that
+ * implementation only if AliWebMonitor overrides it.
+ *
+ * Lifecycle events come in two pairs. webviewEnter and webviewLeave mark a page being pushed onto
+ * and popped off the page stack. webviewPause and webviewResume mark a page that stays on the
+ * stack but stops or starts being shown, for example when another page covers it or the app goes
+ * to the background. The pause and resume methods have empty default bodies, so an implementation
+ * that does not override them ignores them.
  */
 public interface IWebMonitor {
     /**
@@ -15,7 +22,8 @@
     void initWebView(String pageId, String businessId,String bizCode);
 
     /**
-     * 页面入栈
+     * 页面入栈. Reported once per push; a page that is shown again after being covered reports
+     * webviewResume instead.
      * @param pageId
      * @param businessId
      */
@@ -46,7 +54,30 @@
     void webviewLoadFailed(String pageId, String businessId, String bizCode,String failingUrl, String errorCode, boolean isError);
 
     /**
-     * 页面出栈
+     * 页面暂停: the page stays on the stack but is no longer shown, for example because another
+     * page is pushed over it or the app moves to the background. Not reported for a page that is
+     * leaving the stack; webviewLeave covers that case.
+     * @param pageId
+     * @param businessId
+     * @param bizCode
+     */
+    default void webviewPause(String pageId, String businessId, String bizCode) {
+    }
+
+    /**
+     * 页面恢复: a page previously reported through webviewPause is shown again. Not reported for
+     * the first display of a page; webviewEnter covers that case.
+     * @param pageId
+     * @param businessId
+     * @param bizCode
+     * @param pausedMillis milliseconds since the matching webviewPause, or -1 if unknown
+     */
+    default void webviewResume(String pageId, String businessId, String bizCode, long pausedMillis) {
+    }
+
+    /**
+     * 页面出栈. A page that is paused when it leaves reports webviewLeave without a matching
+     * webviewResume.
      * @param pageId
      * @param businessId
      */
@@ -54,7 +85,7 @@
     void webviewLeave(String pageId, String businessId, String bizCode,boolean popback,String targetUrl);
 
     /**
-     * Web View Destroy时上报
+     * Web View Destroy时上报. Ends any open pause: no webviewResume follows for this page.
      * @param pageId
      * @param businessId
      */
